When a server host resolves to an IPv6 address, the server address the client builds runs the host's colons straight into the port separator, so host and port cannot be told apart reliably. Support IPv6 hosts with an unambiguous address; addresses for IPv4 hosts must stay exactly as they are.

The address field is built once in the constructor from the resolved numeric host and the port, with a scheme chosen by ssl. The present expression glues the scheme, hostName, a colon and the port together. That works for IPv4, whose numeric form has no colon. An IPv6 host is itself a run of groups separated by colons, so the port ends up looking like one more group. Nothing in the expression treats that case differently, and getAddress hands the string on as it is.

Leaving the scheme aside, host 127.0.0.1 with port 1235 gives 127.0.0.1:1235 today and gives the same afterwards. The IPv6 loopback with the same port gives 0:0:0:0:0:0:0:1:1235 today, where only a guess separates the last group from the port. With the new code it gives [0:0:0:0:0:0:0:1]:1235, the usual URL notation for such hosts.

I wrap the host only where the address is put together, not by changing hostName itself. The debug line after it logs hostName and port separately, and ConnectionManager takes host and port as separate arguments, so neither needs brackets. Testing for a colon is enough because the host is already numeric at this point, and it needs no check on the address class. A link-local host with a scope suffix also contains colons, so it is bracketed whole, suffix included. A small static helper next to getAddress keeps the rule in one place, and the comment on the field should mention the brackets.

The visible change is that getAddress returns a different string for IPv6 hosts, with or without ssl. Whatever parses that string still has to be checked: code that splits at the last colon probably copes, since InetAddress.getByName accepts a bracketed IPv6 literal, while code that splits at the first colon would fail on either form. Tests should pin the IPv4 result unchanged for both ssl settings, the bracketed IPv6 result, and exactly one colon between the closing bracket and the port.

@@ -63,7 +63,8 @@
     private final Map<String, String> nodeAddresses = Maps.newHashMap();
     /**
      * Built once in the constructor from the resolved numeric host and the port, with a scheme
-     * chosen by ssl.
+     * chosen by ssl. A numeric IPv6 host is enclosed in square brackets, so that its colons cannot
+     * be confused with the one before the port.
      */
     final private String address;
     final private boolean ssl;
@@ -116,7 +117,7 @@
             throw new MinetraException(2008,ex);
         }
         this.ssl = ssl;
-        this.address = (ssl ? "xhives://" : "minetra://") + hostName + ":" + String.valueOf(port);
+        this.address = (ssl ? "xhives://" : "minetra://") + hostForAddress(hostName) + ":" + String.valueOf(port);
 
         LOGGER.debug("Creating client to host {} port {}", hostName, port);
         // Created before any server call, so getPageGroup can answer the fixed RAM file id from
@@ -905,6 +906,18 @@
             }
         }
         return driver;
+    }
+
+    /**
+     * Returns the numeric host in the form used inside an address: an IPv6 host in square
+     * brackets, an IPv4 host unchanged.
+     */
+    private static String hostForAddress(String numericHost) {
+        // Of the numeric forms, only IPv6 contains a colon.
+        if (numericHost.indexOf(':') < 0) {
+            return numericHost;
+        }
+        return "[" + numericHost + "]";
     }
 
     String getAddress() {
